The frame-count filter on the collage layout screen is easy to lose track of. After a quick-action pick the only hint that the grid is filtered is the grid itself, and the filter is forgotten every time the screen is opened again. A user who always makes, say, two-photo collages has to filter again on every visit.

The screen title (and the title view, when one is set) should name the active filter and how many layouts it lists. The chosen filter should be remembered between launches. A remembered or restored filter that matches no layout should fall back to the full list rather than an empty grid. While a filter is active, back should first return to the full list before leaving the screen.

Today the filter lives only in `imageInTemplateCount`. `loadTemplates` reads it to decide whether `templateItems` holds every template or only those whose photo item list has exactly that many entries. The quick-action handler sets the field to the action id, which doubles as the slot count. It rebuilds `templateItems` from `allTemplates`, treating 0 as "all", and hands the list to `templateAdapter.setData`. `onSaveInstanceState` and `restoreState` carry the value across recreation under "mImageInTemplateCount". On a fresh start, though, the else-branch in `onCreate` only sets `headerMode` and `marginsFixed`, so the field keeps its initial 0 and every visit starts unfiltered.

Nothing on screen names the filter either. The class declares a `titleView` field and keeps a `frameCountLabel`, but the title is never touched. `frameCountLabel` is only fed to analytics from `onActivityResult`. So the two gaps are real: no visible state and no memory across launches.

For memory, SharedPreferences is the natural home. It is the platform's place for a small per-user choice like this, and it needs only the `SharedPreferences` import. I use a private preferences file and key of my own, so no existing stored format changes. A fresh `onCreate` reads the stored value into `imageInTemplateCount` before `loadTemplates` runs, so the first list the adapter sees is already filtered. When the bundle is present, `restoreState` still wins, because the instance state is newer than the stored preference. I read the stored value in both cases into `savedFrameFilter`, so I can later tell whether a write is needed. A negative stored number cannot come from the quick action, since its ids start at 0, so it is read as no filter.

The harder part is learning when the filter changes. The quick-action handler writes the field and calls `setData` directly. It never calls back into the activity in a way I can rely on. I could wrap the click listener, but the wrapper would depend on a listener signature this class does not use anywhere. Instead I rely on something the handler must already do. The grid visibly redraws after a pick, so `setData` probably notifies the RecyclerView of a data change. A `RecyclerView.AdapterDataObserver` registered on `templateAdapter` hears that notification.

Inside the observer, `imageInTemplateCount` is already the new value, because the handler assigns it before calling `setData`. I override `onChanged` plus the inserted and removed range callbacks, in case `setData` reports finer-grained changes. Each one calls `onFrameFilterChanged`. That method writes the preference only when the value differs from `savedFrameFilter`, which keeps repeated notifications from causing repeated writes, and then refreshes the title.

For the title I reuse `R.array.frame_count`. The quick action builds one action per label, with the label's position as the id, and the handler treats that id as the slot count. So `frameCounts[imageInTemplateCount]` is exactly the label the user tapped. If the count is beyond the array, which the handler would never produce but a stored value might, the number itself is shown. The title is that label followed by the size of `templateItems` in brackets. With no filter I restore `baseTitle`, which is captured with `getTitle()` right after `setContentView`, before anything else changes it.

The title goes through `setTitle`, and through `titleView.setText` only when `titleView` is non-null. This file never assigns that field, so the null check is what keeps the call safe.

A remembered filter brings a new risk: the stored count may match nothing. The frames shipped by `FrameLoader` might change between versions, and the loaded list could contain no template with that slot count. Today a restored bundle value that matches nothing simply yields an empty grid. In the filtered branch of `loadTemplates` I now check whether `templateItems` came out empty. If so, I reset `imageInTemplateCount` to 0 and fall back to `allTemplates`. Resetting the field matters for `onActivityResult`. It relies on `imageInTemplateCount == 0` to know that the list mixes sizes and that the index must be recomputed among same-size templates. A list holding everything while the field still said 7 would send the wrong `selectedTemplateIndex` to the editor. The existing comment there stays true.

In `onCreate`, I call `onFrameFilterChanged` once after registering the observer. That sets the initial title and also writes back a filter that the fallback reset to 0, so a stale stored count does not come back on the next launch.

Once the filter survives launches, a user can open the screen to a filtered list they did not choose today. Action 0 clears it, but only from the quick action. So back, while a filter is active, first clears it. It rebuilds `templateItems` from `allTemplates`, as the quick-action handler does for 0, passes the list to `setData`, and calls `onFrameFilterChanged` directly in case the adapter does not notify. Only an unfiltered screen is left on back. I check that `templateAdapter` is non-null, because `onCreate` swallows setup failures and the adapter may not exist.

Take a first example. A user picked the action with id 2 last time, and it was stored. On the next launch, the present code starts with `imageInTemplateCount` at 0, shows every frame, and leaves the title as the activity label. Under the new lines the stored 2 is read and `loadTemplates` keeps only two-slot frames. The title becomes `frameCounts[2]` followed by the number of those frames in brackets. If the user then taps a template, `onActivityResult` sees a filter of 2 and passes `selectedTemplateIndex` unchanged. That stays correct, because the filtered list preserves the loader's order, just as it does after a quick-action pick today.

Now a second example, where the stored value is 7 and no frame has seven slots. Today the equivalent restored state gives an empty grid. Under the new lines the fallback lists everything and sets the field to 0. The initial `onFrameFilterChanged` then writes 0 and shows the plain title.

Several things stay unchanged: the bundle keys, the analytics calls, `setupSections`, and the fields the quick-action handler touches (`imageInTemplateCount`, `templateItems`, `allTemplates`, `templateAdapter`). The class header comment and the javadoc of `imageInTemplateCount` need updating to mention the remembered filter and the fallback.

A test should pin down these points. A fresh start with a stored count yields only templates of that size. A stored count with no matches falls back to all templates and stores 0. A quick-action pick updates both the title and the stored value. Back with an active filter shows all templates without finishing the activity, and back with no filter finishes it.

@@ -1,8 +1,11 @@
 /*
  * Shows a sectioned grid of frame layouts, lets the user pick one and then photos for it, and
  * hands the result to the editor screen. onCreate restores or defaults the header and margin
- * settings, fills templateItems through loadTemplates, binds the list to TemplateAdapter and
- * builds the quick-action menu in setupSections. onTemplateClick remembers the index and asks
+ * settings, takes the frame-count filter from saved state or from the one remembered between
+ * launches, fills templateItems through loadTemplates, binds the list to TemplateAdapter, keeps
+ * the screen title in step with the active filter and builds the quick-action menu in
+ * setupSections. While a filter is active, back first returns to the full list. onTemplateClick
+ * remembers the index and asks
  * DownloadedPackageActivity for images under request code 789. onActivityResult then writes the
  * returned paths into the chosen template's photo items and starts TemplateDetailActivity with the
  * count, index and paths. selectedTemplateIndex and imageInTemplateCount survive recreation
@@ -11,6 +14,7 @@
 package com.selrirex.naturedual;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -81,9 +85,28 @@
     public boolean frameImage = false;
     /**
      * When above zero, limits the listed templates to those with exactly this many photo slots; 0
-     * lists all of them.
+     * lists all of them. The value is remembered between launches, and a value that matches no
+     * template is reset to 0 by loadTemplates.
      */
     public int imageInTemplateCount = 0;
+
+    /**
+     * Preferences file and key under which the frame-count filter is remembered between launches.
+     */
+    private static final String PREFS_NAME = "collage_settings";
+    private static final String KEY_FRAME_FILTER = "key_frame_filter";
+
+    /**
+     * Title the activity had before any filter was shown in it, used again whenever no filter is
+     * active.
+     */
+    public CharSequence baseTitle;
+
+    /**
+     * Filter value last written to preferences, so that repeated change notifications write only
+     * when the filter really differs.
+     */
+    public int savedFrameFilter = 0;
     /**
      * Position of the picked template within templateItems, read back in onActivityResult after
      * the image picker returns.
@@ -94,19 +117,24 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_template);
+        baseTitle = getTitle();
 
         // Any failure during setup is printed and swallowed, leaving the screen with whatever was
         // built before it.
         try {
 
+            savedFrameFilter = readSavedFrameFilter();
+
             if (bundle != null) {
 
+                // Saved instance state is newer than the remembered filter and takes precedence.
                 restoreState(bundle);
 
             } else {
 
                 headerMode = getResources().getInteger(R.integer.default_header_display);
                 marginsFixed = getResources().getBoolean(R.bool.default_margins_fixed);
+                imageInTemplateCount = savedFrameFilter;
 
             }
 
@@ -137,6 +165,29 @@
             templateAdapter.setMarginsFixed(marginsFixed);
             templateAdapter.setHeaderDisplay(headerMode);
             recyclerWrapper.setAdapter(templateAdapter);
+
+            // The quick-action callback swaps the list through setData, which has to tell the
+            // RecyclerView about it for the grid to redraw; listening for that keeps the title and
+            // the remembered filter in step with whatever was picked.
+            templateAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onFrameFilterChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onFrameFilterChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onFrameFilterChanged();
+                }
+            });
+
+            // Shows the starting filter and stores it again if loadTemplates had to reset it.
+            onFrameFilterChanged();
 
 
             setupSections();
@@ -247,6 +298,21 @@
         bundle.putInt("mSelectedTemplateIndex", selectedTemplateIndex);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a frame-count filter is active, back first returns to the full list; only an
+        // unfiltered screen is left on back.
+        if (imageInTemplateCount > 0 && templateAdapter != null) {
+            imageInTemplateCount = 0;
+            templateItems.clear();
+            templateItems.addAll(allTemplates);
+            templateAdapter.setData(templateItems);
+            onFrameFilterChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setFrameCountLabel(int size) {
 
         // Sizes 1 to 10 map to a label; any other size leaves the previous label in place, and
@@ -311,9 +377,67 @@
                     this.templateItems.add(templateItem);
                 }
             }
+            if (this.templateItems.isEmpty()) {
+                // A remembered or restored count that no template has falls back to the full
+                // list, and the filter is cleared so that the rest of the screen treats the list
+                // as unfiltered.
+                imageInTemplateCount = 0;
+                this.templateItems.addAll(allTemplates);
+            }
             return;
         }
         this.templateItems.addAll(allTemplates);
+    }
+
+    /**
+     * Reads the frame-count filter remembered from an earlier visit; 0 when none was stored.
+     */
+    public int readSavedFrameFilter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_FRAME_FILTER, 0);
+        // A negative count cannot come from the quick action and is treated as no filter.
+        return saved < 0 ? 0 : saved;
+    }
+
+    public void saveFrameFilter(int count) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FRAME_FILTER, count);
+        editor.apply();
+        savedFrameFilter = count;
+    }
+
+    /**
+     * Called whenever the listed templates change: remembers the current filter if it differs
+     * from the stored one and refreshes the title.
+     */
+    public void onFrameFilterChanged() {
+        if (imageInTemplateCount != savedFrameFilter) {
+            saveFrameFilter(imageInTemplateCount);
+        }
+        updateFilterTitle();
+    }
+
+    /**
+     * Shows the frame_count label of the active filter followed by the number of listed templates
+     * in brackets, or the original title when no filter is active.
+     */
+    public void updateFilterTitle() {
+        CharSequence title;
+        if (imageInTemplateCount <= 0) {
+            title = baseTitle;
+        } else {
+            final String[] frameCounts = getResources().getStringArray(R.array.frame_count);
+            // The quick action uses each label's position as the slot count it filters by, so the
+            // same position names the active filter here.
+            String label = imageInTemplateCount < frameCounts.length
+                    ? frameCounts[imageInTemplateCount]
+                    : String.valueOf(imageInTemplateCount);
+            title = label + " (" + templateItems.size() + ")";
+        }
+        setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
